Load failures from every SDK callback go through one overridable step, but render failures do not. A subclass that wants to react to a failed render has to override each render-fail callback and rebuild the 4002 error by hand. Render failures should get the same single point of customisation, with the failed native express view available, and unchanged default behaviour.

Both `onNoAD` and `onError` delegate to `handleNoAD`, which builds the 4000 error. Subclasses such as the banner and splash ads already rely on it from their own `onNoAD` overrides. Render failures are handled differently. `onRenderFail(NativeExpressADView)` and the no-argument `onRenderFail()` each build `new ThirdAdError("4002", "广告渲染失败")` and post it directly. So the same error is built twice, and a subclass has no single place to hook into. A feeds ad that wants to drop a failed view, or any ad that wants to do extra work before reporting, must override the SDK callback itself and copy the error text.

I want to mirror `handleNoAD` with a protected `handleRenderFail()` that posts the 4002 render error, and have both callbacks route through it. The native express callback carries the failed view, and throwing it away would defeat the feeds use case. So I add an overload, `handleRenderFail(NativeExpressADView)`, that by default just calls `handleRenderFail()`. A subclass can override the no-argument form to change every render failure, or the view form to act on a specific view. I considered a single method taking a nullable view, but that would make the interstitial path pass a meaningless null. Two methods keep each callback honest.

I place the helpers directly after the native express `onRenderFail`, next to their first caller. The only other SDK callback that calls them is the no-argument `onRenderFail()`. Names of existing callbacks stay the same. The error code, message and the use of `postRenderError` stay exactly as they are, so the class comment about 4002 render errors remains true.

For example, when the native express SDK reports a render failure on a view, the ad today posts a 4002 error with text "广告渲染失败". After the change, the same call goes through `handleRenderFail(view)` and then `handleRenderFail()`, and posts the identical error. A test should pin that both `onRenderFail()` and `onRenderFail(view)` still post exactly one 4002 render error with that text. It should also check that a subclass overriding `handleRenderFail()` intercepts both paths.

@@ -82,7 +82,24 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        handleRenderFail(nativeExpressADView);
+    }
+
+    /**
+     * Reports the 4002 render error. Both render-fail callbacks end here, so subclasses can
+     * override this to react to any render failure before or instead of reporting it.
+     */
+    protected void handleRenderFail() {
         postRenderError(new ThirdAdError("4002", "广告渲染失败"));
+    }
+
+    /**
+     * Handles a render failure of one native express view. By default this reports the same
+     * 4002 render error as {@link #handleRenderFail()}; the failed view is passed so that
+     * subclasses can remove or replace it.
+     */
+    protected void handleRenderFail(NativeExpressADView view) {
+        handleRenderFail();
     }
 
     @Override
@@ -143,7 +160,7 @@
 
     @Override
     public void onRenderFail() {
-        postRenderError(new ThirdAdError("4002", "广告渲染失败"));
+        handleRenderFail();
     }
 
     @Override
